WalletHomeComposable accepts any byte as its selector and treats every value other than 0 as a request for the wallet home screen. A mistyped selector therefore shows the screen without its scaffold and gives no sign of the mistake. Selectors other than 0 and 1 should be refused as soon as the instance is created, with a message giving the bad value and the valid ones.

The constructor stores whatever byte it receives, and invoke decides later what that byte means. The home screen body sits under the default label, so it answers for selector 1 and also for 2, 7 or -1. The header comment even records this with "Selector 1, or any other value". Only two bodies exist, so any third value is a programming mistake, and the present code turns it into a plausible but wrong screen: the content that selector 0 would have put inside ScaffoldContainer.Content appears on its own.

The constructor is the right place to refuse a bad value. Composition probably runs some time after the instance is made, and a failure raised there would carry a stack trace through the Compose runtime and not through the code that chose the number. Checking only in invoke would name the value but hide its source. An IllegalArgumentException from the constructor points straight at the caller, and its message can say what 0 and 1 stand for, so nobody has to open the class to find out.

With new WalletHomeComposable(fragment, (byte) 2), the present lines build the object without complaint, and invoke falls to the default label and goes on to the home screen body. Under the new lines the same call throws "Unknown WalletHomeComposable selector 2: expected 0 (scaffold) or 1 (wallet home screen)" and no object exists. With (byte) 1 the constructor stores the value as before, and invoke reaches the same body, now labelled case 1. The nested instance that selector 0 creates uses selector 1, so it passes the check too.

Once the body is labelled case 1, the switch needs something for the remaining values, because invoke has to return or throw on every path. I want a default that throws IllegalStateException with the selector in its text. The field is final and the constructor has already checked it, so this branch cannot be reached today. It earns its place if someone later admits a third selector in the constructor and forgets to write its body: the omission then fails by name and does not borrow the home screen. Keeping the old default label and relying on the constructor alone would leave that trap in place. The header comment also has to change, since its remark about other values stops being true.

One limit remains: the parameter is a byte, so a caller that casts 257 passes 1 and is accepted. The class cannot detect that, and widening the parameter is not worth changing the signature. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Callers that pass some other value, if there are any, will notice the difference, which is the purpose; call sites still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two nested composable bodies of a wallet home screen as one Function2 keyed by
  * selector. Selector 0 wraps a new instance with selector 1 in a remembered composable lambda and
- * hands it to ScaffoldContainer.Content as its content. Selector 1, or any other value, asks the
- * fragment for its view model and renders WalletHomeScreen with it.
+ * hands it to ScaffoldContainer.Content as its content. Selector 1 asks the fragment for its view
+ * model and renders WalletHomeScreen with it. The constructor rejects any other selector, so a
+ * wrong value fails where it is passed in and not later during composition.
  */
 package com.google.sgom2;
 
@@ -20,7 +21,16 @@
     public final byte selector;
     public final WalletHomeFragment fragment;
 
+    /**
+     * @param fragment the fragment whose view model the home screen renders
+     * @param selector 0 for the scaffold body, 1 for the wallet home screen body
+     * @throws IllegalArgumentException if selector is neither 0 nor 1
+     */
     public WalletHomeComposable(WalletHomeFragment fragment, byte selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Unknown WalletHomeComposable selector " + selector
+                    + ": expected 0 (scaffold) or 1 (wallet home screen)");
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -61,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 1:
                 if (composer.shouldExecute((integerValue & 3) != 2 ? true : flag, integerValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1402220804, integerValue, -1,
@@ -80,6 +90,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if a new selector is
+                // admitted there without a body here.
+                throw new IllegalStateException(
+                        "WalletHomeComposable has no body for selector " + selector);
         }
     }
 }
